When a scanned product has a long name, the terminal tries to show it on one line at the normal size. The centring then starts the text left of the screen, so both the beginning and the end of the name are lost. Shoppers need to read the name to check the price they are given. Long names should be broken between words onto two lines, with smaller text if that is still not enough, and end in "..." only when even that cannot hold them. Names that fit today, and the code and price below, must look exactly as they do now.

For an active product, enviarProduto clears the screen and then places four texts at fixed heights. The name is handed to sendText whole, at y 40 in size 23, whatever its length. The code, a fixed text and the price follow at y 80, 130 and 165. Nothing between produto.getNome() and the drawing call asks whether the name fits, so the length of a registered name decides whether the screen is readable.

The trouble shows up in the arithmetic of getX. It derives a column count from the font size, 750 divided by the size and cut to an integer, and then a column width from the 480 of LARGURA_VISOR. Size 23 gives 32 columns of 15 each. The position is half of the free columns times that width. Once the text is at least two characters longer than the column count the free columns are negative, and so is the position, which the comment beside the return already admits.

Take the name "REFRIGERANTE GUARANA GARRAFA PET 2 LITROS", which is 41 characters. Today the position is (32 - 41) / 2, which integer division makes -4, times 15, so -60. By the file's own measure the text then runs from -60 to 555 on a visor 480 wide. Roughly four characters fall off the left side and five off the right, and the lost part on the right is most of the word "LITROS", which belongs to the size of the bottle, exactly what a shopper wants to compare.

Clamping the position at zero would be the smallest remedy, but it only moves the loss: the beginning becomes readable and even more of the end disappears. Cutting the name to 32 characters has the same fault. Always using a smaller font would change the look of every name, including the short ones that are fine now. Wrapping keeps the whole name in most cases and leaves the ordinary screen alone, so I prefer it.

There is room for two lines above the code, but not for more. I put them at y 25 and y 50 when the name needs both. The step of 25 is larger than the font size of 23, and the second line stays 30 away from the code at y 80. I don't know whether the terminal measures y from the top of the letters or from their base, and these values leave space under either reading. A single line stays at y 40.

With the same example, the search for a break looks for the last space at or before index 32. The first four words take exactly 32 characters and the space sits at index 32, so the first line is "REFRIGERANTE GUARANA GARRAFA PET" with position 0. The second line is "2 LITROS", eight characters, and (32 - 8) / 2 times 15 puts it at 180. Searching up to index 32 rather than 31 matters here, because otherwise a line that fills the width exactly would lose its last word to the next one.

A name of ten characters must not change. It is within 32 columns, so it comes back as a single untouched line and is sent at y 40 in size 23, with position (32 - 10) / 2 times 15, which is 165, as today. I return it before any trimming, so that surrounding spaces in a short name do not shift the centring either. A name of exactly 32 characters is also drawn as before, at position 0.

The 33-character case is less obvious. Today (32 - 33) / 2 is zero in integer division, so the position isn't negative and the text looks correctly placed, yet 33 columns of 15 make 495 and the last character spills over. The decision therefore has to rest on the column count and not on the sign of the position. Comparing the length with the columns handles this case together with the longer ones.

Some names won't fit on two lines of 32. For those I wrap again in size 15, the size already used for the code, so I bring no untested font size to the terminal. It gives 50 columns of 9, which is up to 100 characters over two lines, depending on where the words break. The small font is tried only after the normal one has failed, so the name stays as large as it can. An awkwardly broken name may even fit on one line in the small size, and then it takes y 40 again.

If even the small size yields more than two lines, the second line ends in three dots. It keeps at most 47 characters of its own, so the dots stay inside the 50 columns. Dropping the rest without a mark would be simpler, but two products whose names differ only at the end would then look the same, with no hint that something is missing.

A word longer than a whole line has no space to break at. In that case the cut falls at the column limit: an unbroken run of 40 characters becomes 32 and 8. The loop always advances, because the remaining text is trimmed before each search, so a found space can't be at index 0, and the fallback cut is the full line width. A long name made only of spaces trims to an empty single line and simply draws nothing visible.

The column count is now needed in two places, for wrapping and for centring, and the two must agree. I move the division by the font size into one small method used by both, with the same expression, so getX returns what it did for every text and size. Its remark about negative positions needs a clarification: the name no longer reaches that case, while other texts still can. The remark in enviarProduto about four lines stops being true for long names, so it has to be reworded too.

I leave the code and the price without wrapping. The code has 50 columns at size 15 and the price has 19 at size 39, and realistic values are probably well below both. The log message keeps the complete name, since it is written before any drawing and has no width limit. The server is created with new CPGertecTC506(this), and that construction is unaffected. The only other difference is one extra drawing call for a name that takes two lines.

A test should pin down the breaks: 32 characters stay whole, 33 are split, and a space at index 32 yields a full first line. It should also cover a long word without spaces, a name that needs size 15, and one of about 120 characters whose second line ends in dots within 50 columns. Since the drawing goes to a native library, that would probably need a stand-in for it. A look at a real terminal should confirm that y 25 and y 50 sit well above the code.

@@ -3,7 +3,8 @@
  * operating system: on Linux it polls for commands and then reads barcodes, and elsewhere it
  * drains GetSerial. Each code that is read is handled on a new thread, which looks the product up
  * through getProduto and draws a blue screen with centred yellow text for a found, missing or
- * inactive product. The library field that is non-null decides which native call the drawing
+ * inactive product. A product name too long for one line is wrapped onto two, in a smaller font
+ * if needed. The library field that is non-null decides which native call the drawing
  * helpers make. Uncaught errors on those threads reach this object's handler, which logs them.
  */
 package br.telnerio.desktop.modulo.terminalconsulta.gertec.dll;
@@ -18,6 +19,9 @@
 import br.telnerio.desktop.modulo.terminalconsulta.gertec.CPLogListener;
 import br.telnerio.desktop.modulo.terminalconsulta.gertec.CPServidor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sun.jna.ptr.IntByReference;
 
 public class CPGertecTC506 extends CPServidor implements Thread.UncaughtExceptionHandler {
@@ -27,6 +31,15 @@
 
 	private final static float CONSTANTE_DEJAVU_SANS_MONO	= 0.64f;
 	private final static int LARGURA_VISOR					= 480;
+
+	/**
+	 * The name uses FONTE_NOME while it fits in MAXIMO_LINHAS_NOME lines, and FONTE_NOME_LONGO
+	 * otherwise; what is still left over is replaced by RETICENCIAS.
+	 */
+	private final static int FONTE_NOME			= 23;
+	private final static int FONTE_NOME_LONGO	= 15;
+	private final static int MAXIMO_LINHAS_NOME	= 2;
+	private final static String RETICENCIAS		= "...";
 
 	private SC504GER instance;
 	private TCGertecLinux linux;
@@ -175,13 +188,80 @@
 				log.info(ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii("") + produto.getNome() + NfseManagerView.IIiiIiiiiIIii("") + preco);
 				
 				preencherTela(id);
-				// Four lines at y 40, 80, 130 and 165, each centred by getX for its font size.
-				sendText(id, 40, 23, produto.getNome());				
+				// The name takes one line at y 40, or two at y 25 and 50; the other texts are always
+				// at y 80, 130 and 165. Each line is centred by getX for its font size.
+				enviarNome(id, produto.getNome());
 				sendText(id, 80, 15, codigoLido);				
 				sendText(id, 130, 23, ActionCadastrarTempoLogarQuery.IIiiIiiiiIIii(""));
 				sendText(id, 165, 39, preco);
 			}
 		}
+	}
+
+
+	private void enviarNome(final int id, final String nome) {
+		int fontSize = FONTE_NOME;
+		List<String> linhas = quebrarNome(nome, getQuantidadeColunas(fontSize));
+		
+		// The smaller font is tried only when the usual one needs too many lines.
+		if(linhas.size() > MAXIMO_LINHAS_NOME) {
+			fontSize = FONTE_NOME_LONGO;
+			linhas = quebrarNome(nome, getQuantidadeColunas(fontSize));
+		}
+		
+		if(linhas.size() == 1) {
+			sendText(id, 40, fontSize, linhas.get(0));
+		} else {
+			String segundaLinha = linhas.get(1);
+			
+			if(linhas.size() > MAXIMO_LINHAS_NOME) {
+				segundaLinha = abreviarLinha(segundaLinha, getQuantidadeColunas(fontSize));
+			}
+			
+			sendText(id, 25, fontSize, linhas.get(0));
+			sendText(id, 50, fontSize, segundaLinha);
+		}
+	}
+
+
+	private List<String> quebrarNome(final String nome, final int colunas) {
+		final List<String> linhas = new ArrayList<>();
+		
+		// A name that fits is kept exactly as it is, spaces included.
+		if(nome.length() <= colunas) {
+			linhas.add(nome);
+			return linhas;
+		}
+		
+		String resto = nome.trim();
+		
+		while(resto.length() > colunas) {
+			// A space at index colunas still leaves a full line before it.
+			int corte = resto.lastIndexOf(' ', colunas);
+			
+			// A word longer than the line has no space to break at, so it is cut at the limit.
+			if(corte < 0) {
+				corte = colunas;
+			}
+			
+			linhas.add(resto.substring(0, corte).trim());
+			resto = resto.substring(corte).trim();
+		}
+		
+		linhas.add(resto);
+		return linhas;
+	}
+
+
+	// The result, RETICENCIAS included, never has more than colunas characters.
+	private String abreviarLinha(final String linha, final int colunas) {
+		final int limite = colunas - RETICENCIAS.length();
+		
+		if(linha.length() > limite) {
+			return linha.substring(0, limite).trim() + RETICENCIAS;
+		}
+		
+		return linha + RETICENCIAS;
 	}
 
 
@@ -244,11 +324,18 @@
 		// For fontSize 23: 750/23 gives 32 columns, the width is 480/32 = 15, and a 10-character
 		// text gives x = (32-10)/2*15 = 165. A fontSize above 750 makes the column count 0, and
 		// the next integer division then throws.
-		final int quantidadeColunas = (int) (750.0F / fontSize);
+		final int quantidadeColunas = getQuantidadeColunas(fontSize);
 		final int largura = LARGURA_VISOR / quantidadeColunas;
 		
-		// A text with more characters than columns gives a negative x.
+		// A text with more characters than columns gives a negative x; the product name is
+		// wrapped before it gets here, the other texts are not.
 		return (quantidadeColunas - validacao.length()) / 2 * largura;
+	}
+
+
+	// Number of characters of the given font size that fit on one line.
+	private int getQuantidadeColunas(final int fontSize) {
+		return (int) (750.0F / fontSize);
 	}
 
 
